Category pictures whose address is blank once it is cleaned up are not handled. An address made only of backslashes, or only of whitespace such as a tab, passes the "has a picture" check. Once the backslashes are stripped, Picasso is handed an empty path, which it rejects with an exception while the row is being bound. Stray spaces at the start or end of an address are also encoded into the URL, so an otherwise good picture fails to load. Such rows should show the default image, and padded addresses should load the real picture.

Today onBindViewHolder decides whether a row has a picture by passing the raw cat_pic value through checkNullity and comparing the result with "". Only when that comparison fails does it show the spinner and build the Picasso request. The address used in the request is not the one that was checked. It is derived inline at the load call by removing every backslash with replace("\\", "") and then turning every space into %20 with replaceAll(" ", "%20"). The check and the cleanup therefore look at two different strings, and nothing confirms that the cleaned string still holds anything.

That gap matters because Picasso's load(String) refuses a path that is blank after trimming and throws an IllegalArgumentException. It does not report this through the Callback; it throws straight out of the builder call, so it escapes onBindViewHolder while the RecyclerView is laying out. A cat_pic of "\\" shows the problem most clearly. checkNullity gives back "\\", which is not "", so the else branch runs. progress_img is made visible, the cleanup turns the value into "", and load("") throws. A value that is a single tab behaves the same way. The tab is not a space, so replaceAll leaves it alone, and Picasso's own trim then reduces it to nothing.

A second, milder weakness comes from the same inline cleanup. Whitespace around an address is treated like a space inside it. A cat_pic of "img/a b.jpg " becomes "img/a%20b.jpg%20". That names a file which does not exist, so the load fails and the row falls back to the error image even though the picture is there. Leading padding has the same effect at the front of the address. Values like this are typical of hand-entered data, and the adapter already tries to repair addresses by stripping backslashes, so trimming belongs in the same step.

The fix I want is to clean the address once, before the branch, and let the cleaned value decide between the default-image path and the Picasso path. The request is then built from that same cleaned value. The check and the load can no longer disagree, and a blank result falls into the branch that already does the right thing for rows without a picture. That branch cancels any pending request on the ImageView, hides the spinner and sets default_image.

I will put the cleanup in a small private method next to onBindViewHolder that takes the bean and returns the address to load, or "" when there is none. It keeps the existing guard: when checkNullity of cat_pic equals "", it returns "" at once and never touches the raw value. This matters because the current code only dereferences getCat_pic() after that guard, and I do not want to assume anything more about what checkNullity returns for a missing value. Past the guard it removes backslashes as before, then trims, then encodes the remaining spaces as %20. Trimming before encoding is what turns surrounding spaces into nothing instead of %20. Trimming after removing backslashes means a value like "\\ \\" collapses to "" as well.

The order of operations also ties neatly to Picasso's own rule. String.trim strips every character up to and including the space character, which is the same test Picasso applies to the path. After my trim, a non-empty result starts and ends with a character above the space, and encoding interior spaces as %20 cannot create new leading or trailing whitespace. So whenever the helper returns a non-empty string, Picasso's blank-path check cannot fire, and whenever Picasso would have rejected the path, the helper returns "" and the row takes the default branch.

I considered catching the IllegalArgumentException around the load call and falling back to the default image in the catch. That treats a symptom. The spinner would already have been made visible before the throw, so the catch would also have to hide it again and repeat the default-image handling, cancelRequest included. It would also leave the trailing-space problem untouched. Another option is an extra emptiness check just before load inside the else branch. That duplicates the default-image logic in a second place, and the two copies would drift. Deciding on the cleaned value up front reuses the one branch that already handles "no picture".

I also thought about encoding the address with a URL encoder, but that would change far more than spaces. It would encode slashes and colons and break every absolute address the server sends today. The existing replace-then-replaceAll contract stays exactly as it is for every address that has no surrounding whitespace once backslashes are removed and is not blank after cleanup. "img/a b.jpg" still becomes "img/a%20b.jpg", and an address with embedded backslashes still loses them.

Working through the examples under the new lines: "\\" is not "" after checkNullity, so the guard passes. Removing backslashes gives "", trimming keeps "", and the helper returns "". picUrl.equals("") is true, so the row cancels any pending request, hides progress_img and shows default_image, and no exception is thrown. "img/a b.jpg " goes to "img/a b.jpg" after the trim and "img/a%20b.jpg" after encoding, and that is what Picasso loads. A cat_pic of a single space used to be sent as "%20", fail, show the error drawable and hide the spinner through the onError callback. Now it is trimmed to "", goes to the default branch and shows the same default_image without ever showing a spinner or making a request.

That last case is the only difference a user could notice for values that worked before, and it only affects the brief spinner. The final image is the same default_image in both cases, because the request's error drawable is also default_image. Rows with a well-formed address bind exactly as before. The spinner is shown, fit() defers the load until the ImageView is measured, and the callback hides the spinner on success or error.

The cleaned address is held in a final local, picUrl, declared just before the branch. It is final only so it reads the same way as the other values the anonymous Callback could capture; the callback itself still only touches holder.progress_img. The comment above the load call currently says that backslashes are removed and spaces encoded there. That would no longer be true, so I will rewrite it to say the address was cleaned earlier and cannot be blank at that point, while keeping the note about fit(). The comment above the branch gets a line explaining that blank-after-cleaning counts as no picture. I will also add a sentence to the class header so the documented picture behaviour covers this case.

Nothing public changes. The constructor signature, add, getItemCount, the static notifyCount and the ContactViewHolder fields stay as they are. SelectionsFragment's construction with AppConstants.selectionsDetailsBeans and the screen test's construction with rows carrying cat_pic still compile and behave the same for ordinary addresses. The new method is private, so no other class can come to depend on it.

A test should pin down three binds. A bean whose cat_pic is "\\" must bind without throwing and leave progress_img gone and img_selections showing default_image. A bean whose cat_pic is a single tab must do the same. A bean whose cat_pic has a trailing space must start a Picasso request for the address without a %20 at the end. It is also worth checking that a normal address containing an interior space is still requested with %20 in place of that space, so the existing encoding is seen to survive.

@@ -3,6 +3,8 @@
  * in AppConstants fields and then starts SelectedMainCategoryActivity through Utilities, so those
  * fields already hold the tapped category when the start call runs. Pictures load through Picasso
  * while a spinner shows. The load callback hides the spinner whether the load works or fails.
+ * A picture address that is blank once cleaned is treated as no picture and shows the default
+ * image, so Picasso is never asked to load an empty path.
  */
 package com.daltenex.variopass.adapter;
 
@@ -86,9 +88,13 @@
         });
 
 
+        // The address is cleaned before deciding, so one that is blank once cleaned counts as no
+        // picture instead of reaching Picasso as an empty path.
+        final String picUrl = getPicUrl(selectionsDetailsBean);
+
         // With no picture, a load still pending for the row is cancelled, the spinner is hidden and
         // the default image is set, so a recycled row keeps neither a spinner nor an old image.
-        if(Utilities.getInstance().checkNullity(selectionsDetailsBean.getCat_pic()).equals("")){
+        if(picUrl.equals("")){
             Picasso.with(context).cancelRequest(holder.img_selections);
             holder.progress_img.setVisibility(View.GONE);
             holder.img_selections.setImageResource(R.drawable.default_image);
@@ -98,10 +104,10 @@
             // again.
             holder.progress_img.setVisibility(View.VISIBLE);
 
-            // Backslashes are removed and spaces encoded as %20 first. fit() scales the image to
+            // picUrl was cleaned above and is never blank here. fit() scales the image to
             // the ImageView's size, which makes Picasso wait until the view has been measured.
             Picasso.with(context)
-                    .load(selectionsDetailsBean.getCat_pic().replace("\\", "").replaceAll(" ", "%20"))
+                    .load(picUrl)
                     .fit()
                     .error(R.drawable.default_image)
                     .into(holder.img_selections, new Callback() {
@@ -121,6 +127,19 @@
 
         }
 
+    }
+
+    /**
+     * Returns the address to load for the row's picture, or "" when there is none. Backslashes are
+     * removed, surrounding whitespace is trimmed and the remaining spaces are encoded as %20, so an
+     * address that is blank once cleaned comes back as "".
+     */
+    private String getPicUrl(SelectionsDetailsBean selectionsDetailsBean) {
+        if(Utilities.getInstance().checkNullity(selectionsDetailsBean.getCat_pic()).equals("")){
+            return "";
+        }
+        String picUrl = selectionsDetailsBean.getCat_pic().replace("\\", "").trim();
+        return picUrl.replaceAll(" ", "%20");
     }
 
     @Override
